The bottom icons that leave or reload the feedback form repeat the same navigation code once per mode. Opening the accounts screen and swapping in a fresh form are each written out twice, once for student mode and once for the other modes. The two copies only differ in what data travels along. Each action should exist once, so a change to animations, titles or the target screen cannot reach one mode and miss the other.

Today the bottom1 click handler branches on `feedback.equals("student")`, and each branch finishes the activity, starts AccountsActivity and calls `overridePendingTransition` with anim1 and anim2. The only real difference is that the student branch fills an Intent with every profile string first, while the other branch passes a bare `new Intent(getActivity(), AccountsActivity.class)`. The bottom3 handler has the same shape. Both branches build a bundle, then each creates a new Feedback, sets its arguments, opens a transaction, sets the title on the activity and on `section`, and replaces `frame_container`. The fragment local is even named differently in the two copies (`feedb` and `feed`).

I want each branch to keep only what actually depends on the mode. In bottom1 the intent is created once. The profile extras are added only when the mode is "student", and startActivity and the transition run once after that. In bottom3 each branch only fills `i`, the student one with the profile keys plus feedback="student" and the other with feedback="home". A single block after the if/else then creates the fragment and commits the replacement. I considered folding the four identical TextWatchers too, but that is a separate concern and a larger change. This change stays with navigation.

Order matters in bottom1. Originally `feedback.equals` runs before `finish()`, so a null mode throws before the activity is finished. If I moved `finish()` above the check, a null mode would finish the activity and then crash. To keep the old order, I evaluate the comparison into a local boolean `student` first, then call `finish()` and build the intent. A missing profile key still reaches the intent as a null extra, exactly as before, because the putExtra lines themselves stay the same. In bottom3 the try/catch around the student bundle stays as it is, so whatever `i` holds afterwards is what gets passed, the same as now.

With feedback = "home", bottom1 currently runs the else branch: finish, then start AccountsActivity without extras, then the animation. After the change `student` is false, no extras are added, and the same three calls run in the same order. With feedback = "student" and name = "Asha" in the arguments, both versions produce an intent whose "name" extra is "Asha" alongside the other keys. In bottom3 the "home" mode yields a new Feedback whose arguments hold only feedback="home", and "student" yields the full bundle. Both go through the one replace call, and the title "Feedback" is set either way.

A test should pin down that bottom1 in "home" mode starts AccountsActivity with no extras and in "student" mode carries every profile key. It should also check that bottom3 replaces `frame_container` with a Feedback whose "feedback" argument matches the current mode. The existing comments still hold, and the one saying the else branch is "the same switch as the student branch" disappears along with that branch.

@@ -316,12 +316,13 @@
 				// In "student" mode every profile string, null ones included, is forwarded as an
 				// extra under its own key; in any other mode AccountsActivity starts with no
 				// extras. feedback must be non-null here, since equals is called on it.
-				if(feedback.equals("student"))
-				{
-					// Finishing first removes the host activity, so going back from
-					// AccountsActivity does not return to this form.
-					getActivity().finish();
-					Intent homef = new Intent(getActivity(), AccountsActivity.class);
+				// Finishing first removes the host activity, so going back from
+				// AccountsActivity does not return to this form.
+				boolean student = feedback.equals("student");
+				getActivity().finish();
+				Intent homef = new Intent(getActivity(), AccountsActivity.class);
+				if(student)
+				{
 					homef.putExtra("school", school);
 					homef.putExtra("name", name);
 					homef.putExtra("USER_ID", USER_ID);
@@ -355,21 +356,12 @@
 					{
 						e.printStackTrace();
 					}
-					startActivity(homef);
-					// Called right after startActivity so anim1 and anim2 replace the default
-					// enter and exit animations.
-					getActivity().overridePendingTransition(
-							R.anim.anim1, R.anim.anim2);
-				}
-				else
-				{
-					
-					// Same switch as the student branch, without any extras.
-					getActivity().finish();
-					startActivity(new Intent(getActivity(), AccountsActivity.class));
-					getActivity().overridePendingTransition(
-							R.anim.anim1, R.anim.anim2);
-				}
+				}
+				startActivity(homef);
+				// Called right after startActivity so anim1 and anim2 replace the default
+				// enter and exit animations.
+				getActivity().overridePendingTransition(
+						R.anim.anim1, R.anim.anim2);
 			}
 		});
 		
@@ -446,16 +438,6 @@
 					{
 						e.printStackTrace();
 					}
-		            // replace swaps out whatever sits in frame_container, so the host must be a
-		            // FragmentActivity whose layout contains that id; the title is set on both the
-		            // activity and the section object.
-		            Fragment feedb = new Feedback();
-		            feedb.setArguments(i);
-		            FragmentTransaction fragmentTransaction =
-		                    getActivity().getSupportFragmentManager().beginTransaction();
-		            getActivity().setTitle("Feedback");
-					section.setTitle("Feedback");
-		            fragmentTransaction.replace(R.id.frame_container, feedb).commit();
 				}
 				else
 				{
@@ -463,14 +445,17 @@
 					// AccountsActivity without extras.
 					i = new Bundle();
 					i.putString("feedback", "home");
-		            Fragment feed = new Feedback();
-		            feed.setArguments(i);
-		            FragmentTransaction fragmentTransaction =
-		                    getActivity().getSupportFragmentManager().beginTransaction();
-		            getActivity().setTitle("Feedback");
-					section.setTitle("Feedback");
-		            fragmentTransaction.replace(R.id.frame_container, feed).commit();
-				}
+				}
+				// replace swaps out whatever sits in frame_container, so the host must be a
+				// FragmentActivity whose layout contains that id; the title is set on both the
+				// activity and the section object.
+				Fragment feedb = new Feedback();
+				feedb.setArguments(i);
+				FragmentTransaction fragmentTransaction =
+						getActivity().getSupportFragmentManager().beginTransaction();
+				getActivity().setTitle("Feedback");
+				section.setTitle("Feedback");
+				fragmentTransaction.replace(R.id.frame_container, feedb).commit();
 				
 			}
 		});
